The manufacturer list binding only accepts a pull-to-refresh view with the ID swipe_refresh_layout. The motor list uses swipeRefreshLayout for the same view, so a layout written with that convention fails to bind and throws. Binding should also accept the camel-case ID. When neither view is present, the error should name the same ID as today.

Today bind looks up two children. It finds lstView first and then the SwipeRefreshLayout under R.id.swipe_refresh_layout. If either lookup returns null, the labelled block breaks out, and getResourceName turns whatever is in id into the exception text. The comment above the second lookup already records that this layout uses the underscored ID, while ViewListMotorBinding looks up swipeRefreshLayout. So two naming conventions exist side by side for the same kind of view. Since the motor binding resolves R.id.swipeRefreshLayout, that constant probably already exists in the shared R class. That means I can reference it without adding any resource.

Take a root holding lstView and a SwipeRefreshLayout whose ID is swipeRefreshLayout. Under the current lines, lstView is found, but the second lookup returns null. bind then throws a NullPointerException with "Missing required view with ID: com.vn.syderia:id/swipe_refresh_layout". With the change, a second lookup under R.id.swipeRefreshLayout finds the view and a binding is returned. A root that uses the underscored ID behaves exactly as before, because the fallback runs only when the first lookup comes back null.

I want the fallback to sit inside the existing missingId block rather than change how id is tracked. id is set to R.id.swipe_refresh_layout before the first lookup, and I pass R.id.swipeRefreshLayout straight to findChildViewById without assigning it to id. If both lookups fail, the break therefore still reports swipe_refresh_layout, which is this layout's real ID, and the message stays as it is today. I also considered searching for the view by class, walking the root's children for any SwipeRefreshLayout. I prefer IDs: a class search would quietly accept a stray nested refresh view, and it departs from how every lookup in this binding works.

There are a few edge cases. If a layout carries both IDs, the underscored one wins because it is tried first, so the current layout cannot change behaviour. If lstView is missing, the break happens before either refresh lookup, and lstView is still the ID named. The FrameLayout cast still happens only after both children are resolved, so a wrong root type with both children present still fails with ClassCastException. The public fields, the private constructor and the inflate overloads keep their signatures, so callers compile unchanged. The file header says bind finds both children by ID and names the first missing one. It needs a sentence about the fallback. The inline comment that contrasts this layout with the motor binding also needs rewording, because the lookup now accepts the motor-style ID too.

A test should inflate or build a FrameLayout containing a RecyclerView with lstView and a SwipeRefreshLayout with swipeRefreshLayout, and assert that bind returns that exact instance in swipeRefreshLayout. A second case should give both IDs and check that the underscored view is chosen. A third should omit the refresh view entirely and check that the NullPointerException message still ends with id/swipe_refresh_layout.

@@ -2,7 +2,9 @@
  * Binds the view_list_manufacturer layout, whose FrameLayout root holds a RecyclerView and a
  * SwipeRefreshLayout. The inflate overloads create the layout and pass its root to bind. bind
  * finds both children by ID and returns a binding only when both exist. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. The SwipeRefreshLayout is looked up under
+ * swipe_refresh_layout first and, failing that, under the camel-case swipeRefreshLayout ID used
+ * by the motor list; when neither is present the error still names swipe_refresh_layout.
  */
 package com.vn.syderia.databinding;
 
@@ -72,10 +74,15 @@
         break missingId;
       }
 
-      // This layout uses the underscored ID swipe_refresh_layout, unlike ViewListMotorBinding,
-      // which looks up swipeRefreshLayout.
+      // This layout uses the underscored ID swipe_refresh_layout, while ViewListMotorBinding
+      // looks up swipeRefreshLayout. The underscored ID is tried first and the camel-case one is
+      // accepted as a fallback.
       id = R.id.swipe_refresh_layout;
       SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayout == null) {
+        // id is left at swipe_refresh_layout, so that is the ID reported if this also fails.
+        swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+      }
       if (swipeRefreshLayout == null) {
         break missingId;
       }
